The privacy dialog tests only build an agreement with a single linked part, and they check that part only through the first clickable span they find. Nothing pins down that the link covers exactly the characters its part names, that an agreement with several parts gets one link per part, each opening its own page with its own title, or that following a link is not taken as an answer. A mistake in how parts are mapped onto the text would go unnoticed. The tests should cover multi-part agreements and the exact link bounds.

Right now `show(Activity)` builds one `AgreementPartModel` over characters 9 up to 16 of "Read the Privacy terms" and attaches it to the dialog. The first test takes the clickable spans over the whole agreement text, clicks `[0]`, and checks the url and title of the started intent. That is all the coverage the part mapping gets.

That leaves several ways for the dialog to go wrong while the tests still pass. If the span were placed over the wrong range, clicking `[0]` would still start the page, because the click does not depend on where the span sits. If the dialog linked only the first part of a list, or gave every link the first part's url or title, a one-part agreement could never show it. And if following a link also reached the listener, nothing checks `answers` between the click and the agree button, so the stray answer would be caught inside the later "agree" check only if it happened to append something. In fact it would show up, but only by accident of order, not as a stated expectation.

What I want is a `show` that accepts the content and any number of parts, with the existing one-argument form kept as a thin wrapper so the two current tests read the same. A small static `part(start, end, url)` factory keeps the part setup to one line per part. The agreement's `parts` field is assigned a `List` today through `Collections.singletonList`; with a varargs parameter, `Arrays.asList(parts)` gives the same kind of list for any count, so the import swaps from `Collections` to `Arrays`. The comment that explains why "Privacy" sits at characters 9 up to 16 moves into the one-argument wrapper, where those numbers still appear, and the file header stops saying that `show` always builds a one-part agreement.

I considered writing a second, separate builder for the multi-part case and leaving `show` alone, but that duplicates the listener wiring and the transaction and looper flushing, which are exactly the parts that are easy to get subtly wrong. One builder with a wrapper keeps that in a single place.

For clicking, taking `getSpans(...)[0]` is fine with one span but not with two: the order `getSpans` returns is the storage order, not the text order, so a test that indexes into the array would depend on how the dialog happens to add its spans. Instead I add a helper that looks through the spans for the one whose `getSpanStart` equals a given character, clicks it, and returns the next started activity from the activity's shadow, the same way the existing test reads the intent. If no span starts there it throws an `AssertionError` naming the position, which reads as a test failure rather than an index error.

In the existing test I sharpen the link check instead of replacing it: the spans array must hold exactly one entry, that span must start at 9 and end at 16, and after the click `answers` must still be empty. Then the click, the extras checks and the web activity checks carry on unchanged, and the final agree click still has to produce "agree". With the present dialog the agreement "Read the Privacy terms" and a part of 9 to 16 should give one span from 9 to 16, the title "Privacy", and no answer; under the old lines only the title and url were compared.

The new test uses "Read the Privacy and User terms". Counting characters, "Read the " is nine, so "Privacy" is 9 up to 16, " and " fills 16 up to 21, and "User" is 21 up to 25. The parts are 9 to 16 with a privacy url and 21 to 25 with a user url. The test expects exactly two spans, clicks the one at 21 first and the one at 9 second, deliberately the reverse of the list order, and checks that the user page carries "User" as its title and the user url, and the privacy page carries "Privacy" and its url. If the dialog only linked the first part, the check for exactly two spans fails; if both links used the first part, the user page would come back titled "Privacy".

I also check the gap between the links. Querying spans over 17 up to 20, the "and", must give nothing. I stay away from asking at 16 or 21 themselves, because whether `getSpans` reports a span that only touches the query boundary depends on the span implementation, and I do not want the test to rest on that. A range strictly inside the gap overlaps no correctly placed link.

Finally the new test asserts that `answers` is still empty after both link clicks, so following links in a multi-part agreement never reaches `onAgree` or `onDisagree`. I do not go on to click agree or disagree there; the two existing tests already cover the buttons, and repeating them would add nothing about parts.

Edge cases I leave alone: an agreement with no parts, or parts that overlap or run past the content, would need me to assume how the dialog behaves there, and the present lines give no hint of it. The disagree test keeps using the one-argument `show` and is otherwise untouched; every existing assertion stays as strict as it was.

Nothing outside this test class changes. The dialog's `agreement` and `listener` fields, `AgreementModel`, `AgreementPartModel` and the intent extras "load_url" and "title" are used exactly as the current test already uses them, so the new cases rely on no API the file does not already touch.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy dialog: the linked part of the agreement text opens the web page with its url
- * and a title, and the agree and disagree buttons reach the listener. show builds a one-part
- * agreement and shows the dialog through the fragment manager. It then flushes transactions and
+ * and a title, and the agree and disagree buttons reach the listener. show builds an agreement from
+ * the given content and parts (the one-argument form uses a single Privacy part) and shows the
+ * dialog through the fragment manager. It then flushes transactions and
  * the main looper, so getView is usable as soon as it returns. answers records listener calls as
  * text, so the order and count of the answers can be compared as one string.
  */
@@ -22,7 +23,7 @@
 import com.bytedance.sdk.open.douyin.auth.entity.AgreementModel;
 import com.bytedance.sdk.open.douyin.auth.entity.AgreementPartModel;
 import com.bytedance.sdk.open.douyin.webview.WebViewActivity;
-import java.util.Collections;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,23 @@
     private final StringBuilder answers = new StringBuilder();
 
     private AuthPrivacyDialog show(Activity activity) {
-        AgreementPartModel part = new AgreementPartModel();
         // With this content, characters 9 up to 16 are "Privacy". That is the text the test
         // expects as the web page title.
-        part.start = 9;
-        part.end = 16;
-        part.url = "https://open.example/privacy";
+        return show(activity, "Read the Privacy terms", part(9, 16, "https://open.example/privacy"));
+    }
+
+    private static AgreementPartModel part(int start, int end, String url) {
+        AgreementPartModel part = new AgreementPartModel();
+        part.start = start;
+        part.end = end;
+        part.url = url;
+        return part;
+    }
+
+    private AuthPrivacyDialog show(Activity activity, String content, AgreementPartModel... parts) {
         AgreementModel agreement = new AgreementModel();
-        agreement.content = "Read the Privacy terms";
-        agreement.parts = Collections.singletonList(part);
+        agreement.content = content;
+        agreement.parts = Arrays.asList(parts);
         AuthPrivacyDialog dialog = new AuthPrivacyDialog();
         dialog.agreement = agreement;
         dialog.listener = new AuthPrivacyDialog.PrivacyDialogListener() {
@@ -63,6 +72,19 @@
         return dialog;
     }
 
+    // Clicks the link that starts at the given character and returns the page it started, so a
+    // test does not depend on the order in which the spans are stored.
+    private static Intent clickLinkAt(Activity activity, TextView agreement, int start) {
+        Spanned text = (Spanned) agreement.getText();
+        for (ClickableSpan span : text.getSpans(0, agreement.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start) {
+                span.onClick(agreement);
+                return Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no link starts at " + start);
+    }
+
     @Test
     public void agreementLinkOpensTheWebPageWithItsTitleAndAgreeAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,8 +92,15 @@
         TextView agreement = dialog.getView().findViewById(R.id.douyin_privacy_agreement);
         assertEquals(View.VISIBLE, agreement.getVisibility());
 
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(9, text.getSpanStart(links[0]));
+        assertEquals(16, text.getSpanEnd(links[0]));
+        links[0].onClick(agreement);
         Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Following the link opens the page only; it is not an answer.
+        assertEquals("", answers.toString());
         assertEquals("https://open.example/privacy", page.getStringExtra("load_url"));
         assertEquals("Privacy", page.getStringExtra("title"));
 
@@ -88,6 +117,28 @@
     }
 
     @Test
+    public void eachAgreementPartOpensItsOwnPageWithItsOwnTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "Privacy" is characters 9 up to 16 and "User" is characters 21 up to 25.
+        AuthPrivacyDialog dialog = show(activity, "Read the Privacy and User terms",
+                part(9, 16, "https://open.example/privacy"), part(21, 25, "https://open.example/user"));
+        TextView agreement = dialog.getView().findViewById(R.id.douyin_privacy_agreement);
+        Spanned text = (Spanned) agreement.getText();
+        assertEquals(2, text.getSpans(0, agreement.length(), ClickableSpan.class).length);
+        // The "and" between the two parts is not linked.
+        assertEquals(0, text.getSpans(17, 20, ClickableSpan.class).length);
+
+        Intent user = clickLinkAt(activity, agreement, 21);
+        assertEquals("https://open.example/user", user.getStringExtra("load_url"));
+        assertEquals("User", user.getStringExtra("title"));
+        Intent privacy = clickLinkAt(activity, agreement, 9);
+        assertEquals("https://open.example/privacy", privacy.getStringExtra("load_url"));
+        assertEquals("Privacy", privacy.getStringExtra("title"));
+        // Neither link counts as an answer.
+        assertEquals("", answers.toString());
+    }
+
+    @Test
     public void disagreeAnswersAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthPrivacyDialog dialog = show(activity);
